Params for SASS connection-state changes can only travel as a live Parcel today. Code that needs to keep one of these records as plain bytes has to obtain a Parcel itself, write it, marshall it, rewind it and recycle it, and repeat all of that in reverse to read it back. That is easy to get wrong, especially forgetting to rewind before reading. I'd like a supported way to turn a params record into a byte array and back, with the same field layout the creator already uses, so the bytes round-trip cleanly and the Parcel handling stays in one place.

The creator knows the record layout. writeToParcel opens an object header, writes the address as id 1, audio usage as id 2 and connection status as id 3, then closes the header. createFromParcel reads the header, loops over tagged fields up to the header's end and hands the values to the public constructor. Both work only on a Parcel that the caller supplies and positions correctly. Nothing here turns a record into something that outlives that Parcel.

So anyone who wants the record as bytes has to handle the Parcel lifecycle themselves. They must obtain a Parcel, call writeToParcel, marshall it and recycle it. Reading back, they must unmarshall, call setDataPosition(0) and then createFromParcel. The rewind is the easy one to miss. If it is skipped, the data position sits at the end of the unmarshalled data, and validateObjectHeader probably fails or reads garbage. This file owns the layout, so it is the right place for a helper that does the round trip once.

I will add two static helpers next to the existing methods. toByteArray sits right after writeToParcel. It obtains a Parcel, calls writeToParcel with flags 0 and returns parcel.marshall(). It recycles the Parcel in a finally block so it is returned to the pool even if writing throws. fromByteArray sits after createFromParcel. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and delegates to createFromParcel on a fresh creator instance, again recycling in finally. Reading through createFromParcel keeps the decoding rules in one place. Unknown ids are still skipped, a repeated id 2 still replaces the first, and an absent id still leaves its default. That means the header comment stays true and only needs a sentence about the new helpers.

There is another way: a second loop that reads fields straight from the byte array. I reject it because it would copy the tag-and-skip logic and drift from createFromParcel over time. The helpers are plain compositions of what the file already calls, plus the standard Parcel methods obtain, marshall, unmarshall, setDataPosition and recycle. No new import is needed because android.os.Parcel is already imported.

Flags of 0 are what a caller writing into a fresh Parcel for storage would pass. The name CONTENT_DESCRIPTION describes contents rather than write flags, so I pass the literal 0. Both helpers are public so code outside the package that persists these records can use them. writeToParcel and createFromParcel keep their signatures and behaviour. The params class still builds its CREATOR from this creator and still calls writeToParcel with its own Parcel and flags, and all of that works as before.

Edge cases. A null array fails on bytes.length with a NullPointerException, and I leave that as it is rather than add a guard. An empty array unmarshalls to an empty Parcel, and the header read in createFromParcel probably throws. That is the same outcome as handing createFromParcel an empty Parcel today, so the helper adds no silent default object. A null address is written by writeString. It probably comes back as null, since createFromParcel starts address at null and only sets it from id 1.

For example, take a record with address "00:11:22:33:44:55", audio usage 1 and connect status 2. Today there is no single call that produces bytes for it. After the change, toByteArray returns the marshalled record, and fromByteArray on those bytes yields a new params object with the same address, audio usage 1 and connect status 2. A record built with audio usage 0 and connect status 0 comes back with both at 0. The reason differs: the fields were written and read, not left at the defaults in createFromParcel, though the result is the same.

A test should round-trip a few records through both helpers and compare each getter. One case should use a null address. One should check that fromByteArray on an empty array throws rather than returning a default record. Another should confirm that bytes from toByteArray match what the manual obtain, writeToParcel and marshall sequence produces. That pins the layout to writeToParcel and not to some separate format.

@@ -2,7 +2,8 @@
  * Writes and reads SassOnConnectionStateChangedParams as a header-bracketed record of three tagged
  * fields: the address string as id 1, audio usage as id 2 and connection status as id 3.
  * createFromParcel walks the fields up to the header's end and passes the collected values to the
- * public constructor.
+ * public constructor. toByteArray and fromByteArray carry the same record as a standalone byte
+ * array, writing through writeToParcel and reading back through createFromParcel.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -27,6 +28,20 @@
         Preconditions.writeInt(parcel, 2, params.getAudioUsage());
         Preconditions.writeInt(parcel, 3, params.getConnectStatus());
         Preconditions.finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * Flattens params into a byte array with the same field layout as writeToParcel, so the record
+     * can be kept where a live Parcel cannot. The temporary Parcel is always recycled.
+     */
+    public static byte[] toByteArray(SassOnConnectionStateChangedParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(params, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -62,6 +77,21 @@
         return new SassOnConnectionStateChangedParams(address, audioUsage, connectStatus);
     }
 
+    /**
+     * Rebuilds params from bytes produced by toByteArray. The data is rewound before reading and
+     * decoded by createFromParcel, so unknown ids are skipped and absent ones keep their defaults.
+     */
+    public static SassOnConnectionStateChangedParams fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new SassOnConnectionStateChangedParamsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public SassOnConnectionStateChangedParams[] newArray(int size) {
         return new SassOnConnectionStateChangedParams[size];
